The two sort helpers in SpecAdjuster's companion disagree about when two sort attributes are the same. withDefaultSorting compares them as written, while withProjectionSortings compares them as the spec's model resolves them. A spec can therefore gain a default sort key it already has in another form, and the same attribute can be projected twice. Both should judge attributes by what they resolve to, and project each missing one once, in sort order. When there is nothing to add, both should return the spec they were given. The default sortings should also be readable without a cast.

The companion has two helpers that ask the same question of a spec's sorting, namely which attributes it already covers. withDefaultSorting asks it before appending a model's default sort, and withProjectionSortings asks it before extending the projection. They answer it differently, and that is the root of what I want to fix.

withDefaultSorting walks the existing entries and compares getAttribute() of each with getAttribute() of the default entry, both exactly as written. withProjectionSortings first passes every sort attribute through SmartAttributesKt.attributeFromJson together with the spec's filterableModel, and its comment says this is done so that the attribute can be compared with the projected ones. So the code already accepts that the written form is not the form to compare. The default-sorting helper just does not follow that rule.

The second weakness is in the projection helper itself. It collects the resolved attributes in a list and subtracts the existing projection with CollectionsKt.minus. That removes everything already projected, but it does nothing about repeats within the sort attributes. Whatever is left over twice is appended twice.

A concrete case: projection [A, B], sorting by B ascending, C ascending and C descending, with each attribute resolving to itself. Today the resolved list is [B, C, C], subtracting the projection leaves [C, C], and the resulting projection is [A, B, C, C]. With the new lines the resolved attributes form the set {B, C}, removing the projection leaves {C}, and the result is [A, B, C].

The two problems feed each other. Take a contact spec sorted by some attribute N that resolves to the same attribute R as LAST_OR_COMPANY_NAME does for contacts. Today the written forms differ, so the default is appended and the sorting becomes [N, last-or-company name]. Running the projection helper on that spec yields [R, R], and if R is not projected yet it lands there twice. Under the new lines the set starts as {R}, adding the resolved default changes nothing, and the sorting stays [N]. Which attributes really coincide depends on attributeFromJson, and that still has to be checked for each model; the last-or-company name is probably the interesting one, since leads and contacts share it.

My approach is one private helper that returns the spec's sort attributes resolved, in sort order and each only once, and both public helpers build on it. I considered only wrapping the subtraction result in a distinct step, which would cure the repeated projection. It would leave the redundant default in place, though, along with two separate notions of equality that could drift further apart. I also considered resolving attributes inside the existing nested loops of withDefaultSorting, but that would resolve the same entries again for every default and keep the hardest code to follow.

A LinkedHashSet suits this because order matters to the projection: missing attributes must still follow the existing ones in sort order. It does require attributes to hash consistently with equality. The method already reads a Set<Attribute> from DataSetSpecs, so attributes are evidently used as set members elsewhere, and I am comfortable relying on that. The set is declared over Object, because membership, removal and iteration are all it is needed for.

For the default sort, the new comparison can only ever append less than before, never more. If two attributes are equal as written, they resolve equally for the same model, provided the resolution is deterministic, which it should be. Direction remains outside the comparison, so a contact list sorted by last-or-company name descending is still left alone. A contact list sorted only by an attribute that resolves to something else still gets the ascending default after its own key. Dropping a default that resolves to an attribute already sorted on should cost nothing, since a later key on the same attribute has no ties left to break.

What goes into the sorting must be the default entry as written, not its resolved form. Resolution serves only the comparison, so the entries a caller put in the spec and the entries taken from the defaults keep their present shape. The projection helper, by contrast, already appends resolved attributes today, and it continues to do so. If a caller supplies a projection that itself contains a repeat, I leave it untouched; that list belongs to the caller, and only the attributes being appended need to be unique.

withDefaultSorting returns the very same instance when it has nothing to add, whereas withProjectionSortings makes a copy even when every sort attribute is already projected. Now that both compute a collection of missing items, an emptiness check gives them the same contract at no cost. The masks stay at 123 and 125, so each call still replaces only its own field. The comment at the top of the source currently names withDefaultSorting as the sole exception, so it has to be reworded.

The defaultSortings field is declared as Object and is cast to a raw Map at the point of use. Giving it its real type, a map from FilterableModel to a list of ListItemEntry, removes that cast and lets the loop over the defaults be an ordinary typed one. Code that casts the field to Map today still compiles, because the new type is a Map. DefaultSortingSpec hands the result of withDefaultSorting straight to QuadeNexNormalizer, and neither the signature nor the never-null result changes for it. The read of DataSetSpecs.defaultAttributes is a separate matter, so it stays where it is.

Tests should pin the repeated key first: sorting by one unprojected attribute in both directions must add it to the projection once. Next come order with several missing attributes, and identity of the returned instance from both helpers when nothing is missing. For the default sort I would cover a model without defaults, a descending last-or-company name, an unrelated attribute, and an attribute that differs as written but resolves to the same thing. An empty sorting deserves a case too: a deal spec should gain deal name ascending, while the projection helper should return the spec it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares a step that derives a new QuadeNex from an old one. The companion holds per-model
  * defaults: a default projection for contacts and a default ascending sort for leads, contacts and
- * deals. Its helpers return a new spec built through QuadeNex.copy. withDefaultSorting instead
- * returns the same instance when it has nothing to add.
+ * deals. withProjection always returns a new spec built through QuadeNex.copy. withDefaultSorting
+ * and withProjectionSortings return the same instance when they have nothing to add; both compare
+ * sort attributes as the spec's model resolves them.
  */
 package app.almetec;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,7 @@
     public static final Companion companion = Companion.instance;
 
     public final class Companion {
-        public static final Object defaultSortings;
+        public static final Map<FilterableModel, List<ListItemEntry>> defaultSortings;
         /**
          * Only CONTACT has a default projection, the is-organisation attribute; other models have
          * no entry.
@@ -55,41 +56,38 @@
         }
 
         public static QuadeNex withDefaultSorting(QuadeNex quadeNex) {
-            Object next;
             Intrinsics.checkNotNullParameter(quadeNex, "<this>");
             // A model with no default sort returns the spec unchanged.
-            List list = (List) ((Map) defaultSortings).get(quadeNex.filterableModel);
+            List<ListItemEntry> list = defaultSortings.get(quadeNex.filterableModel);
             if (list == null) {
                 return quadeNex;
             }
-            Iterator it = list.iterator();
-            List sorting = quadeNex.sorting;
-            // A default entry is appended only when no existing entry has the same attribute;
-            // direction is not compared. For example, a contact list sorted by last-or-company
-            // name descending stays as it is. One sorted only by another attribute gets
-            // last-or-company name ascending appended after it.
-            while (it.hasNext()) {
-                ListItemEntry entry = (ListItemEntry) it.next();
-                List list2 = sorting;
-                Iterator it2 = list2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        next = it2.next();
-                        if (Intrinsics.areEqual(((ListItemEntry) next).getAttribute(), entry.getAttribute())) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                if (((ListItemEntry) next) == null) {
-                    sorting = CollectionsKt.plus((Collection) sorting, entry);
+            Set<Object> sorted = resolvedSortAttributes(quadeNex);
+            List<ListItemEntry> missing = new ArrayList<>();
+            // A default entry is appended only when no existing entry resolves to the same
+            // attribute; direction is not compared. For example, a contact list sorted by
+            // last-or-company name descending stays as it is. One sorted only by an attribute
+            // that resolves differently gets last-or-company name ascending appended after it.
+            for (ListItemEntry entry : list) {
+                if (sorted.add(SmartAttributesKt.attributeFromJson(entry.getAttribute(), quadeNex.filterableModel))) {
+                    missing.add(entry);
                 }
             }
-            // Returns the same instance when nothing was appended. Otherwise mask 123 replaces
+            // Returns the same instance when nothing is missing. Otherwise mask 123 replaces
             // only the sorting.
-            return Intrinsics.areEqual(sorting, quadeNex.sorting) ? quadeNex : QuadeNex.copy(quadeNex, null, sorting, null, null, false, 123);
+            return missing.isEmpty() ? quadeNex : QuadeNex.copy(quadeNex, null, CollectionsKt.plus((Collection) quadeNex.sorting, (Iterable) missing), null, null, false, 123);
+        }
+
+        /**
+         * The spec's sort attributes as its model resolves them, in sort order, each listed once.
+         */
+        private static Set<Object> resolvedSortAttributes(QuadeNex quadeNex) {
+            List<ListItemEntry> sorting = quadeNex.sorting;
+            Set<Object> attributes = new LinkedHashSet<>();
+            for (ListItemEntry entry : sorting) {
+                attributes.add(SmartAttributesKt.attributeFromJson(entry.getAttribute(), quadeNex.filterableModel));
+            }
+            return attributes;
         }
 
         public static QuadeNex withProjection(QuadeNex quadeNex, List list) {
@@ -102,18 +100,14 @@
         public static QuadeNex withProjectionSortings(QuadeNex quadeNex) {
             Intrinsics.checkNotNullParameter(quadeNex, "<this>");
             Set<Attribute> set = DataSetSpecs.defaultAttributes;
-            List<ListItemEntry> list = quadeNex.sorting;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<ListItemEntry> it = list.iterator();
-            while (it.hasNext()) {
-                // Each sort attribute is resolved against the spec's model so it can be compared
-                // with the projected attributes.
-                arrayList.add(SmartAttributesKt.attributeFromJson(it.next().getAttribute(), quadeNex.filterableModel));
-            }
-            // Appends the sort attributes that are not yet projected, after the existing
-            // projection and in sort order. For example, projection [A, B] sorted by [B, C]
-            // becomes [A, B, C].
-            return QuadeNex.copy(quadeNex, CollectionsKt.plus((Collection) quadeNex.projection, (Iterable) CollectionsKt.minus(arrayList, (Iterable) quadeNex.projection)), null, null, null, false, 125);
+            // Appends the sort attributes that are not yet projected, each once, after the
+            // existing projection and in sort order. For example, projection [A, B] sorted by
+            // [B, C, C] becomes [A, B, C].
+            Set<Object> missing = resolvedSortAttributes(quadeNex);
+            missing.removeAll(quadeNex.projection);
+            // Returns the same instance when nothing is missing. Otherwise mask 125 replaces
+            // only the projection.
+            return missing.isEmpty() ? quadeNex : QuadeNex.copy(quadeNex, CollectionsKt.plus((Collection) quadeNex.projection, (Iterable) missing), null, null, null, false, 125);
         }
     }
 
